After the installed meter's data is deleted, the inspect dialog's list still contains its MEDIDOR_INS entry, holding info that no longer exists. That entry should leave the list once its INSTALADO info is gone, and come back if a new one is stored, so users don't act on deleted data.

The INSTALADO collector in `loadData` handles only one direction. When a non-null `info` arrives and `itemsInspect` has no MEDIDOR_INS item, it appends one, and `applyDatoInfoTipo3` then sets `datoInfo` and emits ShowList. When `info` is null, the `none` check is skipped and `info?.let` does nothing. The item therefore stays in the list with its old `datoInfo`, and any later ShowList built from `itemsInspect` still carries it.

I handle the null where it arrives, in the collector, rather than in `deleteData`. The collector already decides when the item appears, so it should also decide when it disappears. This way the list follows the stored row whichever code removes it. I remove the item from the existing list in place, just as the collector appends to it in place, so ShowList keeps carrying the same list object.

Take a list of INSPECCION_PREVIA, MEDIDOR_ENC and MEDIDOR_INS that receives a null `info`. At present it keeps all three items and this collector emits nothing. With the change it shrinks to the first two and ShowList is emitted once. If the list holds only INSPECCION_PREVIA and MEDIDOR_ENC, a null `info` changes nothing and emits nothing, both before and after. That is why the emit depends on `removeAll` returning true: an acta with no installed meter probably delivers null on its first emission, and it should not cause an extra refresh.

If a new INSTALADO info is stored later, the `none` check is true again, so the item is appended and filled as it is the first time. The comment above the collector says the item is not removed, so it has to change too. A test should pin down the sequence info, null, info, and also a lone null that sends no event. It still has to be checked that the dialog's adapter redraws correctly when the list it receives has become shorter.

@@ -396,8 +396,8 @@
 
                     viewModelScope.launch {
                         // Same collector for the INSTALADO info. MEDIDOR_INS is appended at the
-                        // end of the list the first time such an info appears, and is not removed
-                        // here if it later goes null.
+                        // end of the list when such an info appears, and is removed again once the
+                        // info goes null, such as after deleteMedidorIns.
                         getByFlowDato3EleInfoUseC.invoke(
                             datoActa.numOs,
                             dato3ElementoEstado.uid!!,
@@ -408,7 +408,11 @@
                             if (info != null && itemsInspect.none { it.tipo == ItemInspect.Tipos.MEDIDOR_INS }) {
                                 itemsInspect.add(ItemInspect(tipo = ItemInspect.Tipos.MEDIDOR_INS))
                             }
-                            info?.let { applyDatoInfoTipo3(it) }
+                            if (info != null) {
+                                applyDatoInfoTipo3(info)
+                            } else {
+                                removeMedidorIns()
+                            }
                         }
                     }
                 }
@@ -488,6 +492,18 @@
         }
 
         _uiEventFlow.emit(InspectEvents.ShowList(itemsInspect))
+    }
+
+    // Drops the MEDIDOR_INS item once its INSTALADO info is gone. The list is emitted again only
+    // when an item was really removed, so a null info with no such item sends nothing.
+    private suspend fun removeMedidorIns() {
+        val removed = itemsInspect.removeAll { inspect ->
+            inspect.tipo == ItemInspect.Tipos.MEDIDOR_INS
+        }
+
+        if (removed) {
+            _uiEventFlow.emit(InspectEvents.ShowList(itemsInspect))
+        }
     }
 
     // The deletes run one after another in one coroutine, and action runs only after they finish.
